The kiosk's timed checks trust that the device clock never moves backwards. If the clock runs ahead while a check time or the environment refresh time is saved and is corrected later, the saved time lies in the future. The app version, catalog and environment checks then stay silent until the clock catches up, which can take months or years.

A saved time well ahead of the clock should make its check due again. Backward shifts of up to an hour should not. The 24-hour and 30-day periods, the version code rule and the internet requirement must stay as they are.

I start with what the daily checks do. shouldCheckAppVersion and shouldCheckCatalogs each read a saved text time, ask TimeUtils.getDateDiffInMinutes for the distance to now, and report true only when that distance is more than 24 * 60 minutes. An empty saved time counts as due, and missing internet access turns any answer into false. The two bodies are the same apart from the getter they call.

The gap is in what a negative distance means. If the saved time is later than now, the difference is below zero, so it cannot exceed 1440, and the check is treated as freshly done. It stays that way until the clock has passed the saved time and then another full day. The argument order, saved time first and now second, only makes sense with a positive result for past times, so the helper is probably signed; I still have to check that it does not return an absolute value.

The environment has the same weakness in another form. setEnvironmentUpdateTime stores only the moment the next refresh is due, worked out from System.currentTimeMillis(). isUpdateEnvironment compares that moment with the current clock. When the due time is computed from a clock that is a year fast, it is a year too late, and nothing in the stored value shows that. Only a newer app version code gets the refresh going earlier.

This matters for a kiosk more than for a phone. Such a device may start with a wrong clock, save its times during setup, and receive the right time later from the network. SplashActivity asks both isUpdateEnvironment and shouldCheckAppVersion, so a wrong answer there means that start-up quietly skips the work each time, with no sign that anything is off.

A concrete case for the version check: the time is saved while the clock is ten days ahead, and then the clock is corrected. The difference is -14400 minutes. Under the present lines, -14400 > 1440 is false, so the method returns false, and it keeps doing so for about eleven days. Under the new lines the age is -864,000,000 ms, which is below -3,600,000 ms, so the check is due and the method returns true as soon as there is internet access.

For the environment, take a clock that is 365 days ahead when the 30-day refresh time is stored. After the correction the due time is 395 days away, so nextTime - System.currentTimeMillis() is positive and the present method answers false for over a year. With the save time stored as well, the age is minus 365 days, and the refresh is due at once. The refresh that follows stores both values from the corrected clock, so this does not repeat.

One tempting shortcut for the environment is to call it due whenever the stored moment is more than 30 days away. I don't want that, because setEnvironmentUpdateTime is public and takes the number of days as an argument. A caller that asks for 90 days would be told at once that a refresh is due. Storing the time of saving works for any interval and says directly what I need to know, namely whether the clock has gone back since then.

That value needs its own key, and ENV_NEXT_UPDATE_TIME keeps its meaning and its format. Settings that lack the new value read it as 0. The age is then simply the current time and the lifetime is the stored due time, so the comparison comes down to now being later than the due time, which is today's rule. With neither value stored, the environment is still due. A release that carries this change should have a higher version code, so existing devices refresh anyway and pick up the new value then.

Both kinds of check now fit one shape: how old is the saved result, and how long does it stay good. A small private nested class, TimedCheck, holds those two numbers and gives the answer. One factory takes a saved text time and the other takes the save and due times in milliseconds. I prefer this to adding a third condition to two copied bodies and a different version of it to the environment method, since the rule about a clock that moved back should be written once.

The existing bounds are strict, and I keep them so. A distance of 1440 minutes becomes 86,400,000 ms, which is not greater than the daily lifetime, so the check is not due; 1441 minutes is due. For the environment, nextTime - now < 0 is the same as an age greater than the lifetime, so equality still means not yet.

I don't want every small negative age to count. A time sync may pull the clock back by seconds or minutes, and if the text time is in local time, which is likely but unconfirmed, the end of summer time shifts it by an hour. So a saved time may be up to 60 minutes ahead before the check becomes due, with exactly 60 still tolerated. The cost is that a check can run at most an hour late in such a case.

The reverse situation needs a thought too: the saved time is right, but the device starts with its clock far in the past. The check is then due although little real time may have passed. If it succeeds, it saves the old date, and once the clock is corrected that date is overdue, so one more check follows. A few extra requests are a fair price compared with a kiosk that stops checking.

The internet condition keeps its effect, since both daily methods can only return true when WifiUtils.isInternetAccess does. The one difference is that it is now asked only when a check is due, and the returned value is the same either way. An empty saved text still skips the date arithmetic and counts as due. The code that writes the catalogs check time needs no change, because the rule is applied when the time is read.

Tests should pin down both sides of each bound: 1440 and 1441 minutes old, then 60 and 61 minutes ahead, with internet access on and off. For the environment I want a due time with no save time stored, which must behave as now; a save time a day ahead, which must be due; and a 90-day interval saved just now, which must not be. Each environment case needs a current version code stored, because otherwise the earlier branch returns true and hides the result.

@@ -3,8 +3,9 @@
  * through static calls on SettingHelper, and the class keeps no state of its own. Write methods
  * return early on missing or invalid input, so nothing is stored from a bad model. Timed checks
  * compare saved times with now: 24 hours for the app version and catalogs, and 30 days or a newer
- * app version code for the environment. A boot counter disables the kiosk once it reaches the
- * maximum.
+ * app version code for the environment. A saved time that lies well ahead of the clock also makes
+ * its check due, because the clock must have been set back since it was saved; TimedCheck holds
+ * that rule for all of them. A boot counter disables the kiosk once it reaches the maximum.
  */
 package com.telmelix.android.kiosk.storage.setting;
 
@@ -35,6 +36,19 @@
 public class SettingClient implements AppConstants {
     private final static String LOG_CLASS = "SettingClient";
 
+    // Stored beside SPTag.ENV_NEXT_UPDATE_TIME. It records what the clock showed when that due time
+    // was worked out. Settings saved before this key existed do not have it.
+    private final static String KEY_ENV_UPDATE_SAVED_TIME = "env_update_saved_time";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+
+    // How long a check of the app version or of the catalogs stays good.
+    private final static long DAILY_CHECK_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    // How far a saved time may lie ahead of the clock before it is distrusted. One hour covers
+    // small time corrections and the end of summer time.
+    private final static long CLOCK_TOLERANCE_MILLIS = 60 * MINUTE_MILLIS;
+
     public static void setEnvironment(Context context, APIAppEnvironmentModel model) {
         EnvironmentModel app = EnvironmentModel.parse(model);
         // Returning before any write avoids storing a mix of old and new URLs.
@@ -49,7 +63,8 @@
         SettingHelper.setShortlinkBaseUrl(context, app.getUrlShortlink());
         SettingHelper.setImageBaseUrl(context, app.getUrlImage());
 
-        // environment is refreshed every 30 days
+        // environment is refreshed every 30 days, or earlier when the clock is set back to a time
+        // well before this moment
         setEnvironmentUpdateTime(context, 30);
 
         // Storing the current version code lets isUpdateEnvironment skip the refresh until the app
@@ -77,51 +92,41 @@
         }
 
         SettingHelper.setAppSession(context, model.app_session.id);
-        // Saving the time restarts the 24-hour window used by shouldCheckAppVersion.
+        // Saving the time restarts the 24-hour window used by shouldCheckAppVersion. It also
+        // replaces a saved time that was ahead of the clock, so the check that such a time causes
+        // is not repeated.
         SettingHelper.setVersionCheckTime(context, TimeUtils.getCurrentTimeAsText());
     }
 
     public static boolean shouldCheckAppVersion(Context context) {
         String last = SettingHelper.getVersionCheckTime(context);
-        boolean status = false;
-        if (last.length() > 0) {
-            long diff = TimeUtils.getDateDiffInMinutes(last, TimeUtils.getCurrentTimeAsText());
-            // The threshold is 1440 minutes and is strict: a difference of 1440 gives false and
-            // 1441 gives true.
-            if (diff > 24 * 60) {
-                status = true;
-            }
-        } else {
-            status = true;
-        }
 
         // Without internet access the result is always false, even when a check is overdue.
-        if (!WifiUtils.isInternetAccess(context)) {
-            status = false;
-        }
-
-        return status;
+        return isDailyCheckDue(last) && WifiUtils.isInternetAccess(context);
     }
 
     // Same rule as shouldCheckAppVersion. This class never writes the catalogs check time, so that
     // value comes from elsewhere.
     public static boolean shouldCheckCatalogs(Context context) {
         String last = SettingHelper.getCatalogsCheckTime(context);
-        boolean status = false;
-        if (last.length() > 0) {
-            long diff = TimeUtils.getDateDiffInMinutes(last, TimeUtils.getCurrentTimeAsText());
-            if (diff > 24 * 60) {
-                status = true;
-            }
-        } else {
-            status = true;
-        }
-
-        if (!WifiUtils.isInternetAccess(context)) {
-            status = false;
-        }
-
-        return status;
+
+        return isDailyCheckDue(last) && WifiUtils.isInternetAccess(context);
+    }
+
+    /**
+     * Tells whether a check that runs once a day has to run again.
+     *
+     * @param last text time of the last check, empty when it has never run
+     */
+    private static boolean isDailyCheckDue(String last) {
+        // A check that has never run has no time to compare and is always due.
+        if (last.length() == 0) {
+            return true;
+        }
+
+        // The threshold is 1440 minutes and is strict: a difference of 1440 gives false and
+        // 1441 gives true.
+        return TimedCheck.fromSavedText(last, DAILY_CHECK_MILLIS).isDue();
     }
 
     public static void setLoginSession(Context context, ServerLoginSessionModel loginSession) {
@@ -199,20 +204,25 @@
             return true;
         }
 
+        // With both defaults of 0, the age is the current time and the lifetime is 0, so an
+        // environment with no stored next time is always due. With only the saved time missing,
+        // the result depends on the next time alone.
+        long savedTime = SettingHelper.getLong(context, KEY_ENV_UPDATE_SAVED_TIME, 0L);
         long nextTime = SettingHelper.getLong(context, SPTag.ENV_NEXT_UPDATE_TIME, 0L);
-        // With the default of 0, the difference is negative, so an environment with no stored next
-        // time is always due.
-        if (nextTime - System.currentTimeMillis() < 0) {
-            return true;
-        }
-
-        return false;
+
+        return TimedCheck.fromSavedMillis(savedTime, nextTime).isDue();
     }
 
     public static void setEnvironmentUpdateTime(Context context, int days) {
         // The long cast must come first: 30 days is 2,592,000,000 ms, which exceeds
         // Integer.MAX_VALUE of 2,147,483,647 and would overflow in int arithmetic.
-        long nextTime = System.currentTimeMillis() + ((long) days) * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long nextTime = now + ((long) days) * 24 * 60 * 60 * 1000;
+
+        // The next time alone cannot show that it was worked out from a clock that ran ahead. The
+        // current time is kept with it, so isUpdateEnvironment can notice a later correction for
+        // any number of days.
+        SettingHelper.putLong(context, KEY_ENV_UPDATE_SAVED_TIME, now);
         SettingHelper.putLong(context, SPTag.ENV_NEXT_UPDATE_TIME, nextTime);
     }
 
@@ -308,4 +318,48 @@
         // here.
         SettingHelper.remove(context, SPTag.KEYS_CLEAR_ON_CATALOG_SWITCH);
     }
+
+    /**
+     * Age of a saved result against the time it stays good. The age is negative when the result
+     * was saved at a time that the clock has not reached yet.
+     */
+    private static final class TimedCheck {
+        private final long ageMillis;
+        private final long lifetimeMillis;
+
+        private TimedCheck(long ageMillis, long lifetimeMillis) {
+            this.ageMillis = ageMillis;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * For results whose time is stored as text, with a precision of one minute.
+         */
+        static TimedCheck fromSavedText(String savedTime, long lifetimeMillis) {
+            long minutes = TimeUtils.getDateDiffInMinutes(savedTime, TimeUtils.getCurrentTimeAsText());
+            return new TimedCheck(minutes * MINUTE_MILLIS, lifetimeMillis);
+        }
+
+        /**
+         * For results stored with the time of saving and the time they fall due.
+         */
+        static TimedCheck fromSavedMillis(long savedTime, long dueTime) {
+            return new TimedCheck(System.currentTimeMillis() - savedTime, dueTime - savedTime);
+        }
+
+        boolean isDue() {
+            return isExpired() || isSavedAheadOfClock();
+        }
+
+        // Strict, so a result whose age equals its lifetime is still good.
+        private boolean isExpired() {
+            return ageMillis > lifetimeMillis;
+        }
+
+        // Nothing can be saved in the future, so the clock was set back after saving. The real age
+        // is unknown then, and waiting for the clock to catch up could take years.
+        private boolean isSavedAheadOfClock() {
+            return ageMillis < -CLOCK_TOLERANCE_MILLIS;
+        }
+    }
 }
